The settings tests only follow the happy paths, so several behaviours of the settings screen are never checked. Cancelling the logout dialog has no test, so a build that logs out or closes screens on 取消 would still pass. The message switch is only turned off and never back on. Cache clearing is only tried with one file directly in the cache folder, so files in sub-folders could be missed in the size and the clear. Row taps are not checked to start only one screen each. The tests should cover these paths too.

The test class reaches SetActivity through the 我的 tab and then checks three things. The first is the rows that open pages or screens. The second is the phone, message and cache rows. The third is the logout confirmation. Each check follows only one path through the behaviour it covers, and each leaves a gap where a regression in the settings screen would pass.

The logout test taps tvQuit, finds the latest dialog, checks the question text and presses 确定. Nothing tests the other button. The logout path is destructive: it writes login=no, starts LoginActivity and finishes both the settings screen and the home screen. A handler wired to the wrong button, or one that runs the logout before looking at which button was pressed, would only show up on the cancel path. So I want a test that presses 取消 and shows that nothing happened. The dialog should go away. The stored login value should stay what it was before, and in particular it should not be "no". No activity should be started from the settings screen, and neither set nor main should be finishing. The dialog probably has a button labelled 取消 next to 确定. I still have to check that against the layout, because Ui.clickText looks buttons up by their visible text.

Opening the confirmation dialog now takes three lines in the quit test: tap tvQuit, take ShadowDialog.getLatestDialog(), and assert the question text. A second test needs the same steps, so I will move them into a small private helper that returns the Dialog. The quit test will call that helper and then press 确定 as before. Its checks stay the same: login=no, LoginActivity started, both screens finishing, dialog dismissed. The cancel test also calls the helper a second time after cancelling. This shows the quit row still works after cancelling and that a new dialog appears and is showing. If the screen only dismissed and dropped the listener after one use, this catches it.

The message switch check taps rlMessage once. It sees tvMessageStatus go from "开启" to "关闭" and LocalData hold "off". A switch that only ever turns off would pass that. I will tap it a second time and expect "开启" again. For the stored value I only know the "off" spelling from these lines, not the spelling for the on state. So I will assert that the value is no longer "off" rather than guess the exact word. That keeps the check strict about the switch coming back while not tying it to a word the test has not seen.

The cache check writes one 2048-byte file, x.jpg, directly into getCacheDir(). It asserts that the displayed size is at least 2.0 KB and, after clearing, that the label reads "0.0KB" and the file is gone. Image loaders and web views normally write into sub-folders of the cache directory, not the top level. A size routine that lists only direct children, or a clear that deletes only files and skips directories, would pass the test as it stands. I will add a sub-folder "img" holding a 1024-byte y.jpg. I create the folder with mkdirs, and because mkdirs returns false when the folder already exists, I accept isDirectory as well so the setup cannot fail for that reason. The size threshold then rises to match both files.

Here is the arithmetic with the new threshold. Today 2048 bytes give 2048 / 1024 = 2.0, so the label must parse to at least 2.0. With the extra file the cache holds 2048 + 1024 = 3072 bytes, which is 3.0 KB, and the assertion becomes ≥ 3.0. A non-recursive size routine would report 2.0 and fail. A recursive one reports 3.0 or more if the cache already held other files, and passes. After 清除成功 the label must still read "0.0KB", which only holds if the sub-folder's content was cleared too. I will also assert that y.jpg no longer exists, next to the existing check on x.jpg. The explanatory comment about the 2.0 bound stays next to x.jpg, where it is still true, and a new comment gives the 3.0 figure at the raised bound.

The rows test uses two pairs of parallel arrays. It taps each row and checks the next started activity through started. That confirms the first screen a tap starts is the right one. But if a click handler started two activities, for example an HfiveActivity and then a native screen, the extra one would stay queued. It would then be picked up by the next iteration, or never looked at. I will assert after each tap that nothing further is queued, using shadowOf(set).getNextStartedActivity() with assertNull. This relies on started taking the intent off the queue the way getNextStartedActivity does. It probably does, since the loops already depend on each tap's intent being read before the next tap. If it only peeked, the existing loop would already be comparing against stale intents. The same check goes after the dial intent, so tapping rlPhone only dials and opens nothing else.

I looked at one alternative: a separate test method for each new path, such as toggling the switch back, nested cache, and a single start per row. Each would have to go through settings() again, which logs in, grants permissions, starts MainActivity and opens the tab. The phone test already holds the cache setup and the switch state. Extending it keeps the setup in one place, and the new checks follow naturally in the same order as the old ones. The cancel path is different. It ends in a different state from the logout path and must not share a dialog with it, so it gets its own test method.

The cancel test has a few edge cases. I read the login value before opening the dialog, so the comparison does not depend on what loggedIn() stores. I still add the explicit "not no" check so that a bad stored value cannot pass by coincidence. For the no-start check I call getNextStartedActivity on set after settings() returns. Its own started queue should be empty at that point, because the SetActivity intent was recorded on main and consumed by started(main, SetActivity.class). So a null here really means the cancel button started nothing. main.isFinishing() uses the main field that settings() sets, as the quit test already does.

The only new import is assertNull from org.junit.Assert, placed in order among the other static asserts. Dialog, ShadowDialog, LocalData, File and FileOutputStream are already imported. The new code calls only helpers the file already uses: Ui.tap, Ui.withText, Ui.clickText, text, started, waitForToast, shadowOf and LocalData.GetStringData. The header comment changes too. It now says that the message switch is checked in both directions, that cache clearing covers sub-folders, and that the quit dialog is checked for both cancel and confirm. The old wording would be incomplete once these tests exist.

None of this loosens an existing assertion. The cache bound becomes stricter, the quit test keeps every check it has, and the row loops keep their where and screen comparisons with the extra no-more-starts check after each one. The test names of the three existing methods stay as they are, so anything that selects them by name keeps working.

@@ -1,7 +1,9 @@
 /*
  * Reaches SetActivity through the 我的 tab after granting camera and storage permissions, and checks
  * the rows. Some rows open web pages in HfiveActivity with a where extra, and others open native
- * screens. The phone row, the message switch, cache clearing and logging out are checked too.
+ * screens. The phone row, the message switch in both directions, cache clearing (including files in
+ * sub-folders of the cache) and the quit dialog are checked too. The quit dialog is checked both
+ * when it is cancelled, which must change nothing, and when it is confirmed, which logs out.
  * settings keeps MainActivity in the main field so the quit test can check that the home screen
  * finishes as well.
  */
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,8 @@
         for (int i = 0; i < rows.length; i++) {
             Ui.tap(root, rows[i]);
             assertEquals(where[i], started(set, HfiveActivity.class).getStringExtra("where"));
+            // Each tap must open exactly one page, so nothing else may be left queued.
+            assertNull(shadowOf(set).getNextStartedActivity());
         }
         // more and screens are also parallel, and started checks that each tap opened the matching
         // screen.
@@ -68,6 +73,7 @@
         for (int i = 0; i < more.length; i++) {
             Ui.tap(root, more[i]);
             started(set, screens[i]);
+            assertNull(shadowOf(set).getNextStartedActivity());
         }
     }
 
@@ -79,6 +85,14 @@
             // 2.0 before clearing.
             out.write(new byte[2048]);
         }
+        // Caches usually live in sub-folders, so one more file is placed one level down. It must be
+        // counted in the size and removed by clearing as well.
+        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img");
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        File nested = new File(folder, "y.jpg");
+        try (FileOutputStream out = new FileOutputStream(nested)) {
+            out.write(new byte[1024]);
+        }
         SetActivity set = settings();
         View root = set.getWindow().getDecorView();
         // The phone number is filled in after the screen opens, so the test waits for it.
@@ -88,25 +102,32 @@
         Intent dial = shadowOf(set).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
+        // Dialing opens nothing besides the dialer.
+        assertNull(shadowOf(set).getNextStartedActivity());
         assertEquals("开启", text(root, R.id.tvMessageStatus));
         Ui.tap(root, R.id.rlMessage);
         assertEquals("关闭", text(root, R.id.tvMessageStatus));
         // The switch is also saved locally as message=off, not only shown on screen.
         assertEquals("off", new LocalData().GetStringData(set, "message"));
-        assertTrue(text(root, R.id.tvClear), Double.parseDouble(text(root, R.id.tvClear).replace("KB", "")) >= 2.0);
+        // A second tap turns messages back on, on screen and in the saved value.
+        Ui.tap(root, R.id.rlMessage);
+        assertEquals("开启", text(root, R.id.tvMessageStatus));
+        assertFalse("off".equals(new LocalData().GetStringData(set, "message")));
+        // 2048 + 1024 bytes are 3072 / 1024 = 3.0 KB, so the size shown must be at least 3.0; a
+        // size that skips sub-folders would show only 2.0.
+        assertTrue(text(root, R.id.tvClear), Double.parseDouble(text(root, R.id.tvClear).replace("KB", "")) >= 3.0);
         Ui.tap(root, R.id.rlClear);
         waitForToast("清除成功");
-        // After clearing, the size reads 0.0KB and the cached file is gone.
+        // After clearing, the size reads 0.0KB and both cached files are gone.
         assertEquals("0.0KB", text(root, R.id.tvClear));
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
     }
 
     @Test
     public void quitAsksAndLogsOutToTheLoginScreen() {
         SetActivity set = settings();
-        Ui.tap(set.getWindow().getDecorView(), R.id.tvQuit);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(Ui.withText(confirm.getWindow().getDecorView(), "确定退出登录吗?") != null);
+        Dialog confirm = askToQuit(set);
         Ui.clickText(confirm.getWindow().getDecorView(), "确定");
         // Confirming saves login=no and starts LoginActivity. It also finishes both the settings
         // screen and the home screen, and the dialog is dismissed.
@@ -115,4 +136,31 @@
         assertTrue(set.isFinishing() && main.isFinishing());
         assertFalse(confirm.isShowing());
     }
+
+    @Test
+    public void cancellingQuitKeepsTheUserLoggedIn() {
+        SetActivity set = settings();
+        String login = new LocalData().GetStringData(set, "login");
+        Dialog confirm = askToQuit(set);
+        Ui.clickText(confirm.getWindow().getDecorView(), "取消");
+        // Cancelling dismisses the dialog and changes nothing: login keeps its value, no screen is
+        // started and neither the settings screen nor the home screen finishes.
+        assertFalse(confirm.isShowing());
+        assertEquals(login, new LocalData().GetStringData(set, "login"));
+        assertFalse("no".equals(new LocalData().GetStringData(set, "login")));
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(set.isFinishing());
+        assertFalse(main.isFinishing());
+        // The quit row still works afterwards and asks again.
+        Dialog again = askToQuit(set);
+        assertTrue(again.isShowing());
+    }
+
+    /** Taps 退出 and returns the confirmation dialog after checking its question. */
+    private Dialog askToQuit(SetActivity set) {
+        Ui.tap(set.getWindow().getDecorView(), R.id.tvQuit);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(Ui.withText(confirm.getWindow().getDecorView(), "确定退出登录吗?") != null);
+        return confirm;
+    }
 }
